An offline fetch request whose action type is UNKNOWN is silently ignored, even when its attached data is navigation args that clearly belong to one trips view. The trip is then missing offline although the request says which view it means. Such a request should sync the view its args describe: trips list, item details, essential info, filtered trips or overview. Requests that name an action type must behave exactly as they do today, whatever data they carry. An UNKNOWN request with no data, or with data for any other view, should still do nothing.

`fetchViews` takes the action type from the request and uses it as the only key for choosing a repository call. The attached data is looked at later, inside each branch, to supply ids and segments. When the action type is UNKNOWN, control reaches a branch that holds only a "Do Nothing" comment, so the data is never examined. That loses information, because the args types handled here are specific to one view each: a `TripsViewArgs.Overview` describes a trip overview and nothing else.

Take a request with action UNKNOWN and an `Overview` whose `tripViewId` is "trip-42". Under the present lines it enters the UNKNOWN branch and returns without touching the repository. With the fallback, the effective action becomes TRIP_OVERVIEW, and the existing branch calls `syncTripsOverview` with "trip-42" plus the `inviteId` and `segments` from the same args. For a second case, take TRIPS_LIST with an `Overview` attached. It goes to the TRIPS_LIST branch today, where the safe cast yields null, and it must still go there afterwards, because the request named its action.

I want to settle the effective action before the `when` and leave the branches alone. The alternative is to put a second `when` inside the UNKNOWN branch that calls the repository directly. That would repeat each sync call with its argument order and its `orEmpty` defaults, and the two copies could drift apart. Translating the args type into an action type keeps one place per repository call. It also means an inferred request is treated exactly like one that named the same action.

I also considered letting the args type decide in every case, which would make the action type almost redundant. That would change what happens to requests whose action and data disagree, such as the TRIPS_LIST example, and nothing here suggests that those callers want another view synced. Restricting the inference to UNKNOWN confines the difference to requests that are dropped at present. For the same reason I do not want a new constructor parameter to switch this on: whoever builds the handler would have to learn about it, and the default would keep dropping usable requests.

The UNKNOWN branch has to stay, because the inference can fail. Null data matches none of the five type checks, and neither does an args type that has no offline action, so both cases fall through to UNKNOWN and nothing is synced. The comment in that branch should now say that neither the action nor the data identified a view. The header comment also needs a sentence, since it says that the action type picks the repository method, and that is no longer the whole rule.

One assumption still has to be checked: whether any code builds an UNKNOWN request with one of these five args types on purpose, to suppress a sync. I think that is unlikely, since not sending the request would be simpler, but such a caller would now trigger a repository call. The signature of `fetchViews` does not change and neither does the constructor, so the Dagger module that receives `TripsOfflineDataFetchHandlerImpl` should need no adjustment.

Tests should pin the fallback with a mocked repository. For each of the five args types, an UNKNOWN request should produce the same single sync call, with the same arguments, as a request that names the matching action. The essential info and item details cases deserve separate assertions, because both describe a single item and a swapped mapping would be easy to miss. Two further UNKNOWN cases, one with null data and one with an unrelated args type, should verify that the repository is not called. A last test should send TRIPS_LIST with `Overview` data and confirm that the overview is not synced, so that the precedence of a named action is fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an offline fetch request into a sync call on the trips view repository. The action type
  * picks the repository method, and the attached data, cast to the matching navigation-args type,
- * supplies its ids and segments. It also reads saved itinerary-builder preferences for a trip
- * under the current user.
+ * supplies its ids and segments. When the action type is UNKNOWN, the type of the attached data
+ * picks the method instead. It also reads saved itinerary-builder preferences for a trip under
+ * the current user.
  */
 package com.ixrezo.offline.sdui
 
@@ -23,7 +24,14 @@
 ) : TripsOfflineDataFetchHandler {
 
     override suspend fun fetchViews(tripsOfflineFetchAction: TripsOfflineFetchAction) {
-        val action = tripsOfflineFetchAction.action
+        val declaredAction = tripsOfflineFetchAction.action
+        // A named action type always wins, even when the data belongs to another view. Only UNKNOWN
+        // falls back to the type of the attached data.
+        val action = if (declaredAction == TripsOfflineActionType.UNKNOWN) {
+            tripsOfflineFetchAction.actionTypeFromArgs()
+        } else {
+            declaredAction
+        }
         when (action) {
             TripsOfflineActionType.TRIPS_LIST -> {
                 // A safe cast yields null when data is some other args type, so the sync then runs
@@ -52,8 +60,26 @@
                 sduiTripsViewRepo.syncTripsOverview(tripsArgs?.tripViewId.orEmpty(), tripsArgs?.inviteId, tripsArgs?.segments)
             }
             TripsOfflineActionType.UNKNOWN -> {
-                // Do Nothing.
+                // Neither the action type nor the attached data identifies a view to sync, so do
+                // nothing.
             }
+        }
+    }
+
+    /**
+     * Finds the action type that belongs to the attached navigation args.
+     *
+     * Each args type listed here describes exactly one view, so it is enough to pick the sync call.
+     * Null data and args of any other view give [TripsOfflineActionType.UNKNOWN].
+     */
+    private fun TripsOfflineFetchAction.actionTypeFromArgs(): TripsOfflineActionType {
+        return when (data) {
+            is TripsViewArgs.Trips -> TripsOfflineActionType.TRIPS_LIST
+            is TripsViewArgs.ItemDetails -> TripsOfflineActionType.TRIP_ITEM_DETAILS
+            is TripsViewArgs.ItemEssentialInfo -> TripsOfflineActionType.TRIP_ITEM_ESSENTIAL_INFO
+            is TripsViewArgs.Filtered -> TripsOfflineActionType.TRIP_FILTERED
+            is TripsViewArgs.Overview -> TripsOfflineActionType.TRIP_OVERVIEW
+            else -> TripsOfflineActionType.UNKNOWN
         }
     }
 
